When several journal files of one kind are pending, a single backup run starts the same uploads again and again. Every pending entry, bin or recording file triggers the file upload for its whole kind and then the matching collection upload, and the collection's own item triggers that collection once more. One run should start each of these file and collection uploads at most once, with files still going before their collection. An upload that ends without success should not be started a second time within the same run. This avoids needless traffic and repeated stamping of the journal backup time.

The loop in backupItems takes a list of the items that are not uploaded yet and dispatches each one by its type. The three file branches do more than handle the item in hand: they upload all pending files of their kind and then the matching collection. The comment in the loop says this itself, since with three pending EntryFileBackupItem entries the first match already passes all three to uploadEntryFiles.

The cause of the repetition is that nothing remembers this once the first match is done. Calling filter on a list builds a new list immediately, so the uploaded check runs once per item, before any upload starts. Items that the first match marks as uploaded are still in that list, and the loop visits them anyway. Each visit then calls the same two methods again.

Take three pending entry files and one pending GratitudeEntriesBackupItem. Under the present lines uploadEntryFiles is called three times and uploadGratitudeEntries four times: once after each file call and once more for the collection item. One file is enough to show the problem. A single BinFileBackupItem with a JournalBinBackupItem gives one call to uploadBinFiles but two calls to uploadJournalBin.

How expensive each extra call is depends on uploadBackup and the file handlers. They probably skip some work when nothing is left to send, but that still has to be checked, and I don't want this loop to rely on it. A collection upload carries a callback that runs updateBackupTime, which stamps journalUpdateTS in the config and in the journal prefs. If an extra call does go through, it costs another upload of the whole collection and another stamp for data that has not changed.

The smallest fix would be to test item.uploaded again at the top of each iteration. That covers the case where every upload succeeds and sets the flag, but not the rest. If one of the three entry files stays pending without an exception, the next iteration that reaches it would start the entry files and the gratitude entries again. The number of attempts would then depend on which files fail and where they are in the list, which is hard to justify and hard to test.

I prefer to record which kinds have been started. The loop keeps a set of KClass values, and a small helper, uploadOnce, adds the kind to the set and runs the upload only when add returns true. The item classes already act as keys, because uploadBackup receives them as class references, so no separate enum or string constant is needed. The one new import is KClass from the standard library.

A file branch makes two separate uploadOnce calls, one for the file kind and one for the collection kind. This matters because the collection's own branch checks the same collection key. With the three entry files from above, the first iteration records EntryFileBackupItem and GratitudeEntriesBackupItem and runs one upload for each. The second and third files find both kinds in the set, and so does the collection item later on. The totals become one call to uploadEntryFiles and one to uploadGratitudeEntries, and the bin example becomes one call to each of its two methods. If no entry files are pending, the GratitudeEntriesBackupItem branch is the first to use its key and uploads as it does today.

The alternative is to replace the loop with a fixed sequence, such as entry files, then gratitude entries, then bin files, with one check per kind. It reads well, but it can change the order: gratitude entries with no pending entry files would go before the bin files, whereas today the bin file items come first. Keeping the loop leaves each upload at the position of its first occurrence, so the only difference is that the repeats disappear.

Recording the kind before the upload runs is deliberate. If an upload throws, the exception leaves backupItems just as it does now, because uploadOnce catches nothing. If an upload fails without throwing, the kind counts as started and is not tried again in this call. Today such a failure could get another chance by accident when further items of the same group were still in the list. That chance depended on the number of items, so it was never a dependable retry, and trying again belongs to a later run. The set is a local variable in backupItems, so a second call on the same worker starts with nothing recorded and filters the pending items afresh.

The order in which items are created now carries more weight. Today a collection item placed before its files would upload the collection early, and the file branch would then upload it again afterwards. With one start per kind, that second upload would not happen, and the collection would stay ahead of its files. File items are already added before collection items, so the behaviour is right as it stands, but the comment above createBackupItems should say that the order is required. The header and the comments on uploadJournalBin and uploadJournalRecordings also need to say that the first branch to reach a collection uploads it for both.

I leave the WeeklyReviewsBackupItem branch as it is. No file branch uploads that collection, and the header says the factory adds at most one item per collection, so there is no repeat to prevent. The upload methods keep their names and signatures, and the worker's constructor is not involved, so AppWorkerFactory creates the worker exactly as before.

A test should put three pending entry files and their collection item into the worker and expect one file upload followed by one collection upload. A second case should have only the collection item pending and expect one collection upload, which guards against tying the collection to its files. A third should let a file upload return while one file is still pending, and expect no second start in that call but a new start when backupItems is called again. The bin and recording kinds deserve the first case too, because a wrong class reference in one branch would silently skip an upload.

@@ -2,9 +2,10 @@
  * Uploads journal data from a sync worker by combining per-file uploads with whole-collection
  * uploads. prepareBackupItems builds the items on the IO dispatcher. The three file handlers turn
  * entryFiles, binFiles and journalRecordings into file items, and itemFactory adds at most one
- * item per collection. backupItems then dispatches each pending item by type. A file item makes
- * its handler upload every pending file of that kind and is then followed by the matching
- * collection upload. Each collection upload goes through uploadBackup with a string key and
+ * item per collection. backupItems then dispatches each pending item by type. The first file item
+ * of a kind makes its handler upload every pending file of that kind and is then followed by the
+ * matching collection upload. Later items whose uploads were already started in that call are
+ * passed over. Each collection upload goes through uploadBackup with a string key and
  * updateBackupTime, which stamps journalUpdateTS in the config and the journal prefs.
  */
 package com.solledor.gratitude.backup.drive.workers.sync.backup
@@ -26,6 +27,7 @@
 import backupitems.WeeklyReviewsBackupItem
 import com.solledor.gratitude.backupv2.data.model.BackupConfig
 import unnamed.BackupDownloader
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * File items are added before collection items, so the loop in backupItems reaches them first.
+     * File items must be added before collection items, so the loop in backupItems reaches them
+     * first. The loop starts each collection upload only once, so a collection item placed ahead
+     * of its files would send the collection before them.
      * A factory call that returns null adds nothing for that collection.
      */
     suspend fun createBackupItems() {
@@ -125,28 +129,48 @@
     }
 
     override suspend fun backupItems() {
+        // Kinds whose upload has been started in this call. A new call starts with an empty set.
+        val startedKinds = mutableSetOf<KClass<*>>()
         // Only items that have not been uploaded yet
         for (item in backupItems.filter { !it.uploaded }) {
             // A file branch uploads all pending files of its kind, not just the current item. For
             // example, with three pending EntryFileBackupItem entries, the first match passes all
-            // three to uploadEntryFiles.
+            // three to uploadEntryFiles, and the other two find their kinds already started.
             when (item) {
                 is EntryFileBackupItem -> {
                     // Files go up before the matching collection upload in each file branch.
-                    uploadEntryFiles()
+                    uploadOnce(startedKinds, EntryFileBackupItem::class) {
+                        uploadEntryFiles()
+                    }
+                    uploadOnce(startedKinds, GratitudeEntriesBackupItem::class) {
+                        uploadGratitudeEntries()
+                    }
+                }
+                is BinFileBackupItem -> {
+                    uploadOnce(startedKinds, BinFileBackupItem::class) {
+                        uploadBinFiles()
+                    }
+                    uploadOnce(startedKinds, JournalBinBackupItem::class) {
+                        uploadJournalBin()
+                    }
+                }
+                is RecordingFileBackupItem -> {
+                    uploadOnce(startedKinds, RecordingFileBackupItem::class) {
+                        uploadRecordingFiles()
+                    }
+                    uploadOnce(startedKinds, JournalRecordingsBackupItem::class) {
+                        uploadJournalRecordings()
+                    }
+                }
+                is GratitudeEntriesBackupItem -> uploadOnce(startedKinds, GratitudeEntriesBackupItem::class) {
                     uploadGratitudeEntries()
                 }
-                is BinFileBackupItem -> {
-                    uploadBinFiles()
+                is JournalRecordingsBackupItem -> uploadOnce(startedKinds, JournalRecordingsBackupItem::class) {
+                    uploadJournalRecordings()
+                }
+                is JournalBinBackupItem -> uploadOnce(startedKinds, JournalBinBackupItem::class) {
                     uploadJournalBin()
                 }
-                is RecordingFileBackupItem -> {
-                    uploadRecordingFiles()
-                    uploadJournalRecordings()
-                }
-                is GratitudeEntriesBackupItem -> uploadGratitudeEntries()
-                is JournalRecordingsBackupItem -> uploadJournalRecordings()
-                is JournalBinBackupItem -> uploadJournalBin()
                 is WeeklyReviewsBackupItem -> uploadBackup(WeeklyReviewsBackupItem::class, "weeklyReviews") {
                     updateBackupTime()
                 }
@@ -164,6 +188,20 @@
         }
     }
 
+    /**
+     * Runs [upload] unless [kind] is already in [startedKinds]. The kind is recorded before the
+     * upload runs, so an upload that ends without success is not repeated in the same call.
+     */
+    private suspend fun uploadOnce(
+        startedKinds: MutableSet<KClass<*>>,
+        kind: KClass<*>,
+        upload: suspend () -> Unit
+    ) {
+        if (startedKinds.add(kind)) {
+            upload()
+        }
+    }
+
     override suspend fun prepareBackupItems() {
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher, so handler and factory work stays off the caller's
@@ -196,7 +234,8 @@
     }
 
     /**
-     * Shared by the BinFileBackupItem and JournalBinBackupItem branches.
+     * Shared by the BinFileBackupItem and JournalBinBackupItem branches. The first of them reached
+     * in a backupItems call uploads for both.
      */
     suspend fun uploadJournalBin() {
         uploadBackup(JournalBinBackupItem::class, "journalBin") {
@@ -206,7 +245,8 @@
 
     /**
      * Shared by the RecordingFileBackupItem and JournalRecordingsBackupItem branches, both under
-     * the "journalRecordings" key.
+     * the "journalRecordings" key. The first of them reached in a backupItems call uploads for
+     * both.
      */
     suspend fun uploadJournalRecordings() {
         uploadBackup(JournalRecordingsBackupItem::class, "journalRecordings") {
